A banner entry carries a show count and start and end values, but nothing here says whether it may be shown at a given moment. Each caller has to work that out from raw numbers and can disagree on the boundaries. The class should answer it for one entry and for a whole list, given a time and the shows already made. The start counts as running, the end does not, and all values are taken literally, zero included. From a list, usable entries come back with the soonest to end first. The encoding and existing accessors stay as they are.

The entry holds three values that only make sense together: uShowTimes, uStartTime and uEndTime. Today they are plain public longs with a default of 0, and the accessors near them store or return one number each. Nothing in these places relates the three to one another or to a current time.

That leaves the actual decision to whoever reads the entry. A caller has to compare a clock with two bounds, compare its own tally with the show count, and then choose between several entries that pass. Two callers can easily differ on whether the end value still counts, and an off-by-one in the show count gives one show too many.

I want the rule to live beside the fields it reads. The class is already where the meaning of an entry is described, and the questions need no state beyond its own fields plus what the caller passes in. A separate helper would work too, but it would split the meaning of uEndTime from its declaration, and the field comments would have nothing to point at.

For the window I choose a half-open range: an entry is active when the time is at or after uStartTime and before uEndTime. With that rule two entries that meet at the same value hand over cleanly, without a moment in which both or neither are active. It also gives sensible results for bad data: an entry whose start is 200 and end is 100 is never active, because any time that has reached 200 has also passed 100.

The class should not read the system clock. Nothing in these fields states whether they hold seconds or milliseconds, so a built-in conversion would be a guess. The caller passes a time in the same unit as the fields, and the comment says so. This also makes the behaviour easy to test with small fixed numbers.

The show count needs a tally of shows already made, which the entry does not hold. I take it as an argument and leave the entry untouched. Keeping the tally inside the entry would either mean a tenth value that is never encoded or changing uShowTimes itself, and then an entry written back out would no longer carry what was received. A negative tally is treated as 0, so it cannot grant extra shows, and the remainder never falls below 0.

Take an entry with lID 7, uShowTimes 3, uStartTime 1000 and uEndTime 2000. Under the present lines a caller at time 1000 with two shows made gets 3, 1000 and 2000 from the getters and has to do the rest. With the new methods showsLeft(2) gives 1, isActiveAt(1000) gives true and canShowAt(1000, 2) gives true. At time 2000 the same entry has ended, so canShowAt(2000, 2) is false, and canShowAt(1999, 3) is false because no show is left.

Single answers are not quite enough, since entries arrive in lists: SMBannerResponse hands them out through getVRes as an ArrayList of this type. The list methods therefore accept any Collection of entries, so that result can go straight in. They return a fresh list and leave the one passed in alone, including its order, because other code probably relies on the order as received.

The tallies for a list come in as a map from lID to the number of shows. I key on the id rather than on the entry because the fields are mutable and a newly decoded entry should still find its old tally. An id absent from the map counts as 0, so a banner that has never been shown needs no preparation by the caller. Two entries with the same id share one tally, which seems right for a numeric identity.

The order of the result has to be fixed, otherwise callers choosing one banner would still differ. I put the entry with the smallest uEndTime first, because it has the least time left to use its shows. Ties fall to uStartTime and then to lID, so the outcome does not depend on how the list was arranged unless all three are equal, and in that case the sort is stable and keeps the order given. Long.compare avoids the overflow that subtracting the values could cause.

For example, at time 1200 let the entry above sit in a list before another one with lID 4, uShowTimes 3, uStartTime 1000 and uEndTime 1500. With one show recorded for id 7 and none for id 4, the selection gives 4 and then 7, and picking one gives 4. If id 4 already has three shows, only 7 remains. At time 2000 the selection is empty and the pick returns null.

The value most worth checking is zero. I read it literally: a show count of 0 allows no shows, and an end of 0 has passed at any time from 0 onwards. A default instance is therefore never usable, which suits an entry that has not been filled in. It is possible that the server means "no limit" by 0, and that still has to be confirmed before callers rely on this; inventing such a meaning here would be worse than stating the plain one in the comments.

Compatibility is simple. The three fields keep their names, types and defaults, the accessors beside them stay, and the new methods take no part in encoding. The final value in the simple display still passes false, so nothing there moves either. The header and field comments should state the rule, since they are where a reader looks first.

Tests should pin down the boundaries: just before the start, exactly at it, just before the end and exactly at it, plus a reversed window. For the count they should cover a tally below, equal to and above uShowTimes, and a negative one. For lists I would check the order with each tie-breaker, a missing id, an empty input, and that the collection passed in is unchanged afterwards.

@@ -3,6 +3,10 @@
  * values, all carried as Jce tags 0 through 8. writeTo writes every field in tag order, and
  * readFrom reads each one back as required, so every encoded entry must carry all nine tags.
  * SMBannerResponse decodes a list of these, using a default instance as the element template.
+ *
+ * The show count and the start and end values also decide whether an entry may be shown. That rule
+ * lives here, for one entry in canShowAt and for many in selectShowable and pickShowable. None of
+ * it takes part in the encoding.
  */
 package KP;
 
@@ -11,6 +15,12 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 public final class SMBannerResource extends JceStruct implements Cloneable {
 
@@ -24,9 +34,34 @@
     public String sDescMsg = "";
     public String sDownloadUrl = "";
     public String sRunUrl = "";
+    /**
+     * How many times the entry may be shown. Taken literally, so 0 allows no show at all.
+     */
     public long uShowTimes = 0L;
+    /**
+     * The entry is active from uStartTime up to, but not including, uEndTime. Both are taken
+     * literally, so an end of 0 has already passed at any time from 0 onwards.
+     */
     public long uStartTime = 0L;
     public long uEndTime = 0L;
+
+    /**
+     * Puts the entry that ends soonest first. Equal ends fall back to the earlier start and then
+     * to the smaller id, so the result does not depend on the order of the input.
+     */
+    private static final Comparator<SMBannerResource> ENDING_FIRST = new Comparator<SMBannerResource>() {
+        @Override
+        public int compare(SMBannerResource first, SMBannerResource second) {
+            int order = Long.compare(first.uEndTime, second.uEndTime);
+            if (order == 0) {
+                order = Long.compare(first.uStartTime, second.uStartTime);
+            }
+            if (order == 0) {
+                order = Long.compare(first.lID, second.lID);
+            }
+            return order;
+        }
+    };
 
     public SMBannerResource() {
     }
@@ -111,6 +146,15 @@
         this.uShowTimes = uShowTimes;
     }
 
+    /**
+     * Returns how many shows remain after the given number already made, never less than 0. A
+     * negative number counts as 0, so it cannot add shows.
+     */
+    public long showsLeft(long shown) {
+        long used = Math.max(shown, 0L);
+        return used < this.uShowTimes ? this.uShowTimes - used : 0L;
+    }
+
     public long getUStartTime() {
         return this.uStartTime;
     }
@@ -119,12 +163,42 @@
         this.uStartTime = uStartTime;
     }
 
+    /**
+     * True from uStartTime onwards. The time must be in the same unit as uStartTime.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= this.uStartTime;
+    }
+
     public long getUEndTime() {
         return this.uEndTime;
     }
 
     public void setUEndTime(long uEndTime) {
         this.uEndTime = uEndTime;
+    }
+
+    /**
+     * True from uEndTime onwards. The time must be in the same unit as uEndTime.
+     */
+    public boolean hasEndedBy(long time) {
+        return time >= this.uEndTime;
+    }
+
+    /**
+     * True while the entry has started and not yet ended. An entry whose end is not after its
+     * start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether the entry may be shown at the given time when it has already been shown the
+     * given number of times. The entry keeps no tally itself; the caller counts the shows.
+     */
+    public boolean canShowAt(long time, long shown) {
+        return isActiveAt(time) && showsLeft(shown) > 0L;
     }
 
     /**
@@ -234,4 +308,34 @@
         jd.displaySimple(this.uStartTime, true);
         jd.displaySimple(this.uEndTime, false);
     }
+
+    /**
+     * Collects the entries that may be shown at the given time, the soonest to end first.
+     * shownById maps an lID to the number of shows already made; an id it lacks counts as 0. The
+     * result is a new list, and the collection passed in is left as it was.
+     */
+    public static ArrayList<SMBannerResource> selectShowable(Collection<SMBannerResource> entries, long time, Map<Long, Long> shownById) {
+        ArrayList<SMBannerResource> showable = new ArrayList<SMBannerResource>();
+        for (SMBannerResource entry : entries) {
+            if (entry.canShowAt(time, shownCount(entry, shownById))) {
+                showable.add(entry);
+            }
+        }
+        Collections.sort(showable, ENDING_FIRST);
+        return showable;
+    }
+
+    /**
+     * Returns the first entry that selectShowable would give, or null when none may be shown.
+     */
+    public static SMBannerResource pickShowable(Collection<SMBannerResource> entries, long time, Map<Long, Long> shownById) {
+        ArrayList<SMBannerResource> showable = selectShowable(entries, time, shownById);
+        return showable.isEmpty() ? null : showable.get(0);
+    }
+
+    private static long shownCount(SMBannerResource entry, Map<Long, Long> shownById) {
+        // The tally belongs to the id, so an entry that is decoded again still finds it.
+        Long shown = shownById.get(entry.lID);
+        return shown == null ? 0L : shown;
+    }
 }
